ScreenHolder keeps only the current GuiScreen. Once setScreen replaces it, the earlier screen is gone for good. Code that opens a screen from inside another one therefore cannot return to where it came from unless it keeps its own copy of the old screen. The holder should remember the screens that setScreen replaces, most recent first, and be able to put the last one back. It should also report whether anything is remembered and allow that memory to be dropped. Growth must be bounded so stale screens are not held forever. Constructing, setting and reading a screen must behave exactly as they do today.

Today the holder is a single public field, `screen`, with a setter and a getter. The constructor assigns the field once its guards pass, and both accessors wrap their bodies in a try/catch that hands any Throwable to `sneakyThrow` unchanged. `setScreen` does nothing beyond `this.screen = screen`. The value it overwrites is dropped at that moment, and nothing in the class can recover it.

That is the gap. A holder of "the current screen" is the natural place to answer the question "what was shown before this?" At present every caller that wants to go back has to capture `getScreen()` before calling `setScreen` and keep that reference somewhere else. Each such caller ends up with its own copy of the same bookkeeping, and those copies cannot coordinate when two of them switch screens in turn.

I want the holder itself to keep a stack of replaced screens. It should expose read-only queries: whether a previous screen exists, which one it is, and how many are remembered. It should also offer two operations: restore the previous screen, and clear the memory. For the stack I use a `java.util.ArrayDeque` behind a `Deque` field, with the most recent entry at the head. It is in the standard library, `addFirst`/`peekFirst`/`pollFirst` map directly onto push, peek and pop, and `removeLast` gives a cheap way to drop the oldest entry. I considered keeping a single "previous" field instead. That only supports one step back, and the next `setScreen` would overwrite it, which recreates the current problem one level down.

The deque is created in a field initializer rather than in the constructor. The constructor has its guard loops and the comment that the field is "assigned only after all three guards pass". I do not want to touch those or reorder anything around them. A field initializer runs before the constructor body, so the deque exists whether or not the guards throw, and the constructor's own assignment of `screen` stays exactly where it is. The constructor records nothing: the first screen is not a replacement, so the history starts empty.

Null needs a decision, because the class doc says null is accepted by the constructor and the setter with no check, and that must stay true. `ArrayDeque` rejects null elements, and I also think a null "previous screen" is not worth remembering. Restoring to "nothing" is what `setScreen(null)` already does. So the recording helper skips a null outgoing screen. `setScreen(null)` itself still works and still stores null; it just adds nothing to the history if the current screen was already null. A non-null screen replaced by null is recorded as usual, so `restorePreviousScreen` after `setScreen(null)` brings the old screen back.

Setting the same screen instance again should not fill the history with copies of itself. The helper therefore also returns early when the outgoing screen is identical, by reference, to the incoming one. I compare with `==` rather than `equals`. GuiScreen instances are stateful objects, and two of them that happen to compare equal are still different screens to the user.

To keep memory bounded I add a public constant `MAX_HISTORY` of 16. Before pushing, the helper drops the tail entry once the size has reached that bound. I make it public so callers and tests can reason about the cap without hard-coding the number. Sixteen is far more than any realistic chain of nested screens, and it still caps how many old GUI objects, with their buttons and references, stay reachable.

Restoring pops the head and assigns it straight to `this.screen`, without going through the recording helper. Otherwise restoring would push the screen being left, and two restores in a row would just bounce between the same two screens. The screen being left is discarded; this is a "back" operation, not back-and-forward navigation. When the history is empty, `pollFirst` returns null. Because null is never recorded, that null means "nothing remembered" and nothing else. In that case the method returns false and leaves the held screen untouched. Returning a boolean, rather than the restored screen, avoids overloading null as both "no history" and a possible screen value.

All new public methods use the same try/catch-and-`sneakyThrow` shape as `setScreen` and `getScreen`, so the class reads consistently and any failure surfaces exactly as it would without the wrapper. The private helper is plain code, because it is only ever called from inside the already-wrapped `setScreen`. The class javadoc changes to describe the remembered screens, the cap and the rule about null. I leave the comment on the catch in `setScreen` as it is, because it remains true.

One caveat belongs in a comment on the deque field. `screen` is a public field, and the subclass GuiScreenAdapter (or other code) may well write it directly. Such writes bypass `setScreen` and are not recorded. I cannot make the field private without breaking code that probably relies on it, so the documented rule is that only `setScreen` feeds the history. Whether the adapter assigns the field directly still has to be checked; if it does, it should probably move to `setScreen` in a separate step.

Two examples. Take screens a and b, construct `new ScreenHolder(a)` and call `setScreen(b)`. Today `getScreen()` returns b and a is unreachable from the holder. With the new lines `getScreen()` still returns b, while `hasPreviousScreen()` is true, `getPreviousScreen()` is a and `getHistorySize()` is 1. `restorePreviousScreen()` then returns true, `getScreen()` is a again and the history is empty. A second `restorePreviousScreen()` returns false and a stays. With `new ScreenHolder(null)` followed by `setScreen(a)` twice, the size is 0 after both calls: the first replaces null and the second replaces a with itself.

Existing callers see no difference. The test's `assertDoesNotThrow(() -> new ScreenHolder(null))` still holds: the deque initializer cannot throw, and the constructor body is unchanged. `new ScreenHolder(screen).getScreen()` still returns the same instance, since `getScreen` is untouched. `setScreen` still ends with the same assignment; it only records beforehand.

Tests should pin down several behaviours: push on replace, no push for null or identical screens, LIFO order across three screens, and restore returning false on an empty history while keeping the current screen. They should also cover `clearHistory` emptying the stack without changing the held screen, and the cap. After `MAX_HISTORY + 1` distinct replacements, the size must be exactly `MAX_HISTORY`, and the first screen must no longer come back however many restores follow.

@@ -1,12 +1,22 @@
 package me.muffin.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import net.minecraft.client.gui.GuiScreen;
 
 /**
  * Holder for one GuiScreen; null is accepted by the constructor and setter, with no check.
+ * Screens replaced through setScreen are remembered, most recent first, so the previous one can be
+ * restored; at most MAX_HISTORY screens are kept and null is never recorded.
  */
 public class ScreenHolder {
+    /** Upper bound on remembered screens; the oldest entry is dropped once it is reached. */
+    public static final int MAX_HISTORY = 16;
+
     public GuiScreen screen;
+
+    /** Screens replaced through setScreen, most recent first. Direct writes to screen skip it. */
+    private final Deque<GuiScreen> history = new ArrayDeque<>();
 
     public void setScreen(GuiScreen screen) {
         // The catch rethrows any Throwable unchanged, so callers see the same failure as without
@@ -19,12 +29,29 @@
             if (Constants.negativeFlag < 0) {
             }
 
+            remember(this.screen, screen);
             this.screen = screen;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    public boolean hasPreviousScreen() {
+        try {
+            return !this.history.isEmpty();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    public int getHistorySize() {
+        try {
+            return this.history.size();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     public GuiScreen getScreen() {
         try {
 
@@ -35,6 +62,15 @@
             }
 
             return this.screen;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /** The screen restorePreviousScreen would bring back, or null when nothing is remembered. */
+    public GuiScreen getPreviousScreen() {
+        try {
+            return this.history.peekFirst();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -120,8 +156,48 @@
             i5 = 1;
         }
 
-        // Assigned only after all three guards pass.
+        // Assigned only after all three guards pass. The first screen is not recorded.
         this.screen = screen;
+    }
+
+    /**
+     * Puts the most recently replaced screen back without recording the one it displaces.
+     * Returns false, leaving the held screen as it is, when nothing is remembered.
+     */
+    public boolean restorePreviousScreen() {
+        try {
+            GuiScreen previous = this.history.pollFirst();
+            if (previous == null) {
+                return false;
+            }
+            this.screen = previous;
+            return true;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /** Forgets every remembered screen; the held screen is not changed. */
+    public void clearHistory() {
+        try {
+            this.history.clear();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Records the outgoing screen unless it is null or the same instance as the incoming one,
+     * dropping the oldest entry once MAX_HISTORY screens are kept.
+     */
+    private void remember(GuiScreen current, GuiScreen next) {
+        if (current == null || current == next) {
+            return;
+        }
+        if (this.history.size() >= MAX_HISTORY) {
+            this.history.removeLast();
+        }
+        this.history.addFirst(current);
     }
 
     /**
